When the daily check-in dialog opens, every checked-in day marker is fully opaque at once, so the day that was just earned looks exactly like the days before it. The user gets no cue about which marker this check-in filled.

The marker for today should visibly fill in once the dialog is on screen, going from the dimmed look to the checked-in look. Earlier days and future days should keep their current appearance. If the dialog is closed early, or there is no marker for today, the markers should end in the same states as they do now.

The constructor builds the day markers in one block. It gathers the children of mOnDayViewGroup1 and then mOnDayViewGroup2 into a single list. It then gives each child an alpha of 1f when its index is below checkInCount, and 0.4f otherwise. The caller passes the day reached as checkInCount and the points earned as amount. So the dialog knows which day was just completed, but it never uses that. Index checkInCount - 1 gets the same treatment as every earlier index.

That is the gap. The dialog exists to celebrate one check-in, yet the markers only show totals, and all of it is decided before the dialog is shown. Nothing shows the user that this visit filled a marker. With two rows of four markers and checkInCount 5, the user opens the dialog and sees five opaque markers and three dimmed ones. A second look the next day, with six opaque markers, is hard to tell apart. Here a small reveal on the newest marker does more than any text change could.

The first thing I settle is when the reveal runs. If I start it in the constructor, it depends on the view being attached later. The caller builds the dialog and calls show() right away, but anyone holding the dialog and showing it later would see an animation that already ran off screen, or one whose timing is tied to construction. Dialog offers onStart and onStop as the natural lifecycle points. onStart runs each time the dialog becomes visible, and onStop runs when it is dismissed. AppCompatBaseDialog is probably a subclass of the platform or AppCompat dialog that keeps these protected. So I override both and call super first, and the base behaviour still runs.

I also considered setOnShowListener. It is the more obvious hook on a dialog. But the base class or a caller may already install its own show listener, and a second call would silently replace the first. Overriding onStart does not compete with anything, so I prefer it.

The marker logic no longer fits in one anonymous loop. Three callers need the same marker list and the same idea of which marker is today's: the constructor, onStart and onStop. So the list becomes a field, mDayMarkerViews, and checkInCount is kept as mCheckInCount. Gathering the children becomes a helper that takes one row. I call it once per row, in the same order as now, and it keeps the null check the current code has for each ViewGroup. Applying the opaque or dimmed state becomes a second helper. Finding today's marker becomes a third, which returns null when there is nothing to reveal. The explaining comment about indices running across both rows moves onto the gathering helper, so it still sits next to the code it describes.

The alpha values 1f and 0.4f now appear in more than one place: the static state, the start of the reveal and the settled state after stopping. I name them as constants next to the start scale, the delay and the duration. That way the dimmed look of a future day and the starting look of today's marker cannot drift apart.

The constructor still leaves every marker exactly as it does today, with indices below mCheckInCount at full opacity. Only when onStart runs does revealTodayMarker push today's marker back to the dimmed alpha at 0.6 scale. It then animates the marker to alpha 1 and scale 1 with an OvershootInterpolator, after a 300 ms delay, over 450 ms. Because onStart runs before the window's first frame is drawn, the user should never see a flash of the opaque marker before it dims. If the dialog is built but never shown, the markers simply keep the states they have now.

onStop calls settleTodayMarker. This cancels any running animation on today's marker and forces alpha 1 and scale 1. If the user taps either button during the delay, cancel() dismisses the dialog, and the marker is left checked in rather than half-grown. If the same instance is shown again, revealTodayMarker cancels first and resets the start values, so the reveal replays cleanly instead of stacking on an earlier animator.

The edge cases sit at the ends of the range. For checkInCount 0 or below, there is no index checkInCount - 1 in the list. getTodayMarker returns null, nothing animates, and every marker stays at 0.4 as now. For checkInCount above the number of markers, for example 9 with eight markers, the index 8 is past the end. No reveal runs and all eight markers stay opaque, also as now. I choose not to guess at a wrap-around or to clamp to the last marker. The current code treats counts past the end as all opaque, and I keep that meaning.

Here is a worked example with the layout the comment describes, four markers per row, and checkInCount 5. Today, markers 0 to 4 are at alpha 1 and markers 5 to 7 are at alpha 0.4 from the first frame. After the change, markers 0 to 3 are at 1 and markers 5 to 7 are at 0.4 from the first frame. Marker 4 starts at 0.4 and 0.6 scale, then grows to alpha 1 and full scale over the next three quarters of a second. Once the animation ends, the picture is identical to today's. With checkInCount 1, only marker 0 reveals, and markers 1 to 7 stay dimmed throughout.

Animator duration scaling is probably respected without extra work. ViewPropertyAnimator runs through the platform animator framework, which honours the system animation scale. When a user has turned animations off, the marker should jump to its final state instead of playing the reveal. I do not add a separate check for this.

Nothing else about the dialog changes. The title, content and action texts still come from the resource string and the campaign JSON, under the same keys and fallbacks. The button handlers and the deep link stay as they are. The caller still passes (context, onDay, latestAmount) to the same public constructor. The constructor's doc comment says checkInCount is how many markers are fully opaque. That stays true, but I extend it to say that the last of those is revealed when the dialog starts, so the comment matches the behaviour. The one new import is OvershootInterpolator from the platform animation package.

A test should pin down several things. After construction, markers below checkInCount have alpha 1 and the rest have 0.4. Once the dialog has started and its animations are run to the end, today's marker ends at alpha 1 and scale 1. Stopping the dialog in the middle of the reveal also leaves today's marker at alpha 1 and scale 1. A count of 0 and a count larger than the marker total both leave every marker untouched by animation. With a Robolectric-style paused main looper, the start state is observable right after onStart: today's marker sits at 0.4 alpha and 0.6 scale.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +30,15 @@
 import org.json.JSONObject;
 
 public class CheckInDialog extends AppCompatBaseDialog {
+
+    private static final float CHECKED_IN_ALPHA = 1f;
+    private static final float NOT_CHECKED_IN_ALPHA = 0.4f;
+    private static final float TODAY_MARKER_START_SCALE = 0.6f;
+    private static final long TODAY_MARKER_REVEAL_DELAY_MS = 300L;
+    private static final long TODAY_MARKER_REVEAL_DURATION_MS = 450L;
+
+    private final List<View> mDayMarkerViews = new ArrayList<>();
+    private final int mCheckInCount;
 
     @BindView(R.id.dialog_check_in_title_tv)
     TextView mTitleTextView;
@@ -44,8 +54,9 @@
     TextView mBalanceActionTextView;
 
     /**
-     * checkInCount is how many day markers are shown at full opacity; amount is the earned value
-     * placed in the title.
+     * checkInCount is how many day markers are shown at full opacity, the last of them being the
+     * day just checked in, which is revealed with an animation once the dialog starts; amount is
+     * the earned value placed in the title.
      */
     public CheckInDialog(Context context, int checkInCount, long amount) {
         super(context, "checkIn");
@@ -93,27 +104,25 @@
             e.printStackTrace();
         }
 
-        // Children of the first row come before those of the second, so indices run across both
-        // rows; with four markers per row and checkInCount 5, markers 0 to 4 stay opaque and
-        // markers 5 to 7 are dimmed.
-        List<View> childViews = new ArrayList<>();
-        if (mOnDayViewGroup1 != null) {
-            for (int index = 0; index < mOnDayViewGroup1.getChildCount(); index++) {
-                childViews.add(mOnDayViewGroup1.getChildAt(index));
-            }
-        }
-        if (mOnDayViewGroup2 != null) {
-            for (int index = 0; index < mOnDayViewGroup2.getChildCount(); index++) {
-                childViews.add(mOnDayViewGroup2.getChildAt(index));
-            }
-        }
-        // Days already checked in are fully opaque, the rest are dimmed
-        for (int index = 0; index < childViews.size(); index++) {
-            childViews.get(index).setAlpha((index < checkInCount) ? 1f : 0.4f);
-        }
+        mCheckInCount = checkInCount;
+        collectDayMarkers(mOnDayViewGroup1);
+        collectDayMarkers(mOnDayViewGroup2);
+        applyDayMarkerStates();
 
         mActionTextView.setOnClickListener(this::onGotItClicked);
         mBalanceActionTextView.setOnClickListener(this::onCheckBalanceClicked);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        revealTodayMarker();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        settleTodayMarker();
     }
 
     private void onGotItClicked(View view) {
@@ -136,4 +145,72 @@
         Uri uri = Uri.parse("mbfreetv://navigate?type=page&page=rewardCampaign&from=checkInDialog");
         SchemeRouter.handleUri(context, uri);
     }
+
+    /**
+     * Appends the children of one marker row in order. The first row is collected before the
+     * second, so indices run across both rows; with four markers per row and checkInCount 5,
+     * markers 0 to 4 count as checked in and markers 5 to 7 do not.
+     */
+    private void collectDayMarkers(ViewGroup row) {
+        if (row == null) {
+            return;
+        }
+        for (int index = 0; index < row.getChildCount(); index++) {
+            mDayMarkerViews.add(row.getChildAt(index));
+        }
+    }
+
+    // Days already checked in are fully opaque, the rest are dimmed
+    private void applyDayMarkerStates() {
+        for (int index = 0; index < mDayMarkerViews.size(); index++) {
+            mDayMarkerViews.get(index).setAlpha((index < mCheckInCount) ? CHECKED_IN_ALPHA : NOT_CHECKED_IN_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the marker of the day just checked in, or null when checkInCount is not positive or
+     * lies past the last marker.
+     */
+    private View getTodayMarker() {
+        int todayIndex = mCheckInCount - 1;
+        if (todayIndex < 0 || todayIndex >= mDayMarkerViews.size()) {
+            return null;
+        }
+        return mDayMarkerViews.get(todayIndex);
+    }
+
+    /**
+     * Starts today's marker from the dimmed look and grows it into the checked-in look, so the day
+     * just earned stands out from the days checked in before.
+     */
+    private void revealTodayMarker() {
+        View todayMarker = getTodayMarker();
+        if (todayMarker == null) {
+            return;
+        }
+        todayMarker.animate().cancel();
+        todayMarker.setAlpha(NOT_CHECKED_IN_ALPHA);
+        todayMarker.setScaleX(TODAY_MARKER_START_SCALE);
+        todayMarker.setScaleY(TODAY_MARKER_START_SCALE);
+        todayMarker.animate()
+                .alpha(CHECKED_IN_ALPHA)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(TODAY_MARKER_REVEAL_DELAY_MS)
+                .setDuration(TODAY_MARKER_REVEAL_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    // Leaves today's marker checked in even if the dialog closes before the reveal finishes
+    private void settleTodayMarker() {
+        View todayMarker = getTodayMarker();
+        if (todayMarker == null) {
+            return;
+        }
+        todayMarker.animate().cancel();
+        todayMarker.setAlpha(CHECKED_IN_ALPHA);
+        todayMarker.setScaleX(1f);
+        todayMarker.setScaleY(1f);
+    }
 }
